The login and register form can only be sent by tapping the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never submits the form. Nothing in the fragment decides where focus goes next either, even though the username field appears and disappears depending on the selected tab.

Wanted behaviour:
- From the email field, the action key goes to the username field in register mode and straight to the password field in login mode.
- From the username field, it goes to the password field.
- From the password field, it hides the keyboard and submits exactly as the button does.
- While the button is disabled, the keyboard must not submit.

Today `initViews` looks up `emailField`, `usernameField` and `passwordField` but gives them no editor action listener and no IME options. Whatever the action key does comes from the layout and the framework defaults, and none of it reaches the submit logic. The only way to send the form is the click listener on `submitButton`. A user who types the password and presses the key labelled done or go gets, at best, a closed keyboard and then has to find the button.

Focus order is the harder part. `isLoginMode` treats the form as login mode whenever the username field is not `VISIBLE`, so the same screen has two field sequences:
- In register mode: email, username, password.
- In login mode: email, then password.

A fixed next-focus chain in the layout cannot express this. If it points the email field at the username field, the jump probably fails or lands oddly whenever that field is hidden. The fragment already knows the mode through `isLoginMode`, so the fragment is the right place to decide.

I set the IME options in code: `IME_ACTION_NEXT` on the email and username fields and `IME_ACTION_DONE` on the password field. This keeps the key's label consistent with what it will do. I avoid `setSingleLine`, because on the password field it would replace the transformation method and could unmask the text. The imeOptions call alone changes nothing about masking.

All three fields share one `TextView.OnEditorActionListener` created in `initViews`, and it only forwards to a package-private `onFieldAction(TextView, int, KeyEvent)`. I weighed adding another helper class like `LoginClickListener`, since that is how the other controls are wired. But this change is confined to the fragment, and the logic needs the field identities and the mode rather than any outside state. A small anonymous listener plus a method on the fragment keeps that logic in one place, and the method can be tested directly.

`onFieldAction` has to deal with two kinds of calls:
- A soft keyboard normally reports its action id (next or done) with a null event.
- A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, once for the press and once for the release.

If the method acted on both press and release, the password field would submit twice. So for `IME_NULL` it returns false unless the event is `KEYCODE_ENTER`, which leaves other keys alone. It then returns true without doing anything for anything but `ACTION_DOWN`, swallowing the release. Any other action id is acted on immediately.

The dispatch is by field identity:
- Email focuses the password field if `isLoginMode()` is true, otherwise the username field.
- Username always focuses the password field.
- Password submits.
- Anything else returns false.

Submitting goes through `submitFromKeyboard`, which calls `submitButton.performClick()`. That way validation, the register-versus-login choice in `LoginClickListener`, and the toasts it shows for an empty user name, empty password or bad email format all stay exactly as they are for a tap. There is one subtlety: `performClick` invokes the click listener even when the view is disabled. Touch input respects `setEnabled(false)`, but `performClick` does not. The request callbacks reach back into `submitButton`, probably to disable it while a request is in flight. So `submitFromKeyboard` returns early when `submitButton.isEnabled()` is false. Otherwise the keyboard could fire a second request the button itself would refuse.

Before clicking, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. That leaves the form uncovered while the request runs. This needs `Context.INPUT_METHOD_SERVICE` and therefore the `Context` and `InputMethodManager` imports. `getActivity()` can be null if the fragment is detached between the key press and the call, so `hideKeyboard` returns quietly in that case. The null check on the manager is defensive.

Two examples. In login mode, with the username field gone, the user types an email and presses next. Today focus goes wherever the layout's defaults send it. With the new code `isLoginMode()` is true and focus goes to `passwordField`. Pressing done there, with the button enabled, hides the keyboard and calls `performClick`, which runs the same path as a tap. In register mode the same next press on the email field moves to `usernameField`, and next there moves to the password field. With the button disabled, done on the password field does nothing but consume the key.

Outside these listeners the fragment does not change:
- The tab listeners still toggle the username field's visibility.
- `isLoginMode` keeps its visibility rule.
- `showToast`, `setPushAlias`, `setSwitchListener` and the package-private fields keep their signatures, so the container and the helper listeners compile and behave as before.

The file's header comment describes the wiring in `initViews`, so it gains a sentence about the action key.

A test should pin down:
- Email-field routing in both modes, including an `INVISIBLE` username field counting as login mode.
- That `IME_NULL` with a non-Enter key returns false.
- That an Enter release returns true without submitting, and a single Enter press on the password field reaches the click listener exactly once.
- That nothing reaches the click listener when `submitButton` is disabled.

@@ -3,14 +3,20 @@
  * helper listener per control. The tabs toggle the username field's visibility, isLoginMode reads
  * it to choose login or register, and the submit button validates and sends the request. The
  * helpers use the package-private fields directly, and the callbacks call back into showToast,
- * setPushAlias and submitButton once the request finishes.
+ * setPushAlias and submitButton once the request finishes. The keyboard action key of each
+ * text field moves to the next visible field, and on the password field it submits the form
+ * the same way the submit button does.
  */
 package com.melnovan.slife.ui.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +75,10 @@
         emailField = (EditText) view.findViewById(R.id.et_email);
         usernameField = (EditText) view.findViewById(R.id.et_username);
         passwordField = (EditText) view.findViewById(R.id.et_password);
+        // The action key leads to the next visible field; on the password field it submits.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         indicator = (ImageView) view.findViewById(R.id.login_register_indicator);
 
         submitButton = (Button) view.findViewById(R.id.btn_login);
@@ -79,6 +89,16 @@
 
         registerTab = (TextView) view.findViewById(R.id.tx_register);
         registerTab.setOnClickListener(new RegisterTabClickListener(this));
+
+        TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(v, actionId, event);
+            }
+        };
+        emailField.setOnEditorActionListener(fieldActionListener);
+        usernameField.setOnEditorActionListener(fieldActionListener);
+        passwordField.setOnEditorActionListener(fieldActionListener);
     }
 
     public void setSwitchListener(ForgetFragment.LoginSwitchListener listener) {
@@ -93,6 +113,40 @@
     }
 
     /**
+     * Handles the action key of the text fields. The email field moves on to the username field
+     * in register mode and skips straight to the password field in login mode, the username
+     * field moves on to the password field, and the password field submits the form. A hardware
+     * Enter key is acted on when pressed and its release is swallowed so it does not act twice.
+     */
+    boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        if (field == emailField) {
+            if (isLoginMode()) {
+                passwordField.requestFocus();
+            } else {
+                usernameField.requestFocus();
+            }
+            return true;
+        }
+        if (field == usernameField) {
+            passwordField.requestFocus();
+            return true;
+        }
+        if (field == passwordField) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the push service alias to the given id. The outcome goes to PushAliasCallback, which
      * ignores it.
      */
@@ -100,4 +154,27 @@
         // 设置极光推送的别名
         JPushInterface.setAlias(getActivity(), hashid, new PushAliasCallback(this));
     }
+
+    /**
+     * Submits from the keyboard through the submit button. Does nothing while the button is
+     * disabled, because performClick would still reach its listener, and hides the soft keyboard
+     * first so the form is not covered while the request runs.
+     */
+    private void submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        submitButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
 }
